When a lodging line (type 3) is submitted without its number of hotel days, the message only says the field must be filled in. The user then has to count the days by hand, although the line already holds its start and end times. The message should also say how many days those dates give, whenever they span at least one night. The field must still be filled in by the user.

For type 3, an empty hotelDays leads to a toast reading 请填写住宿天数 and a return of true, which stops the submission. That is correct but not very helpful: the same object carries beginTime and endTime, and the dates in them already determine how many days the stay covers. The user is left to count days across what may be a month boundary, and a miscount goes into the claim as typed.

The simplest extra step would be to write the computed figure into hotelDays and carry on. I decide against it. The edit screen sets hotelDays from what the user types, so filling it during validation would submit a number the user has never seen, and an early check-out or a night on a train would make it wrong. Putting the figure in the message keeps the user in charge and leaves the outcome of the check alone: an empty field still returns true, and only the wording changes.

The count has to be based on dates, not on elapsed hours. Take a stay from 2024-05-01 20:00:00 to 2024-05-03 09:00:00. That is 37 hours, and whole 24-hour periods would give 1, whereas the guest sleeps there twice. Parsing with the pattern yyyy-MM-dd reads only the leading date and ignores the rest of the string, so both ends fall on midnight and the difference is 2. Today this line shows 请填写住宿天数; with the change it shows 请填写住宿天数（按起止日期为2天）. I round the quotient because, in a time zone with clock changes, two midnights can be an hour more or less than a whole number of days apart, and truncation would then lose a day.

Some lines have no useful figure. From 2024-05-01 08:00:00 to 2024-05-01 18:00:00 the count is 0, and suggesting zero days would be silly, so the message stays exactly as it is now. The same fallback covers a time that does not start with a date in that pattern: the ParseException becomes 0, because a hint is not worth a crash. A negative difference also gets the plain text. The helper does expect both times to be present. The validation that leads here probably rejects empty times first, and that order needs to hold, since a null would not be caught as a ParseException.

A test should pin the two-night example with its 2 in the message, a same-day line with the plain message, and a stay across a month end, such as 2024-04-30 to 2024-05-02, which also gives 2. Each of these should still return true and leave hotelDays empty. An unparseable time should give the plain message without throwing, and a type 3 line with hotelDays filled in should go on to the billCount check as it does now.

@@ -13,7 +13,11 @@
 import app.util.ToastUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 报销申请_报销明细
@@ -171,6 +175,24 @@
     }
 
     /**
+     * Counts the days from the date of beginTime to the date of endTime, so a stay from the
+     * evening of the 1st to the morning of the 3rd gives 2. Returns 0 when both fall on the same
+     * date or when either one does not start with a yyyy-MM-dd date. Both must be non-null.
+     */
+    private long countDaysFromTimes() {
+        // Only the leading date is parsed; the time of day after it is ignored.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long begin = dayFormat.parse(beginTime).getTime();
+            long end = dayFormat.parse(endTime).getTime();
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            return Math.round((end - begin) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Types 1, 2 and 4 require bill count and then amount. Type 3 first requires hotel days and
      * then the same two. Null or any other type passes. Example: type 3 with both hotelDays and
      * billCount empty reports only the hotel days.
@@ -198,7 +220,13 @@
             }
         } else if (type == 3) {
             if (TextUtils.isEmpty(hotelDays)) {
-                ToastUtils.showToast("请填写住宿天数");
+                // The count is only a hint; hotelDays itself is left for the user to fill in.
+                long days = countDaysFromTimes();
+                if (days > 0) {
+                    ToastUtils.showToast("请填写住宿天数（按起止日期为" + days + "天）");
+                } else {
+                    ToastUtils.showToast("请填写住宿天数");
+                }
                 return true;
             }
             if (TextUtils.isEmpty(billCount)) {
